Filling a product row of the basket is hard to follow and risky to change. The delivery estimate is buried under nested conditions. The check for products that cannot go to the zipcode is tangled with greying out the row, and the normal look is restored in a separate branch. The rule for showing a cash price is written twice, and the subtotals row also prepares a text that it overwrites at once. Each of these rules should be stated once and be readable on its own. What the basket shows must stay exactly as it is today.

I start from what the product row does today. One body sets the prices, then works out the delivery line, then looks the product up among the out-of-stock ones, then styles the row. None of these steps is wrong in what it displays. The trouble is that they share one scope, so anyone changing one rule has to read the others to be sure that nothing leaks between them.

The delivery part shows this best. It hides both delivery views, then goes three conditions deep: packages present, a package for this product, a delivery type on that package. At the bottom it picks between a singular and a plural string. The pickup view is handled one level up, with an else branch that hides a view already hidden a few lines earlier. That else does nothing, but a reader has to work that out.

The availability part mixes a question with its consequences. The question is whether the product id matches the sku of an out-of-stock entry, ignoring case. The answer sits four levels deep, in the same loop body that shows the message, formats it with the zipcode, sets three text colours and lowers the image alpha before breaking out. The opposite look, with its own three colours and full alpha, comes later under a negated flag. The two looks have to cover the same four views, because holders are recycled, yet nothing in the structure ties them together. If someone greys out one more view and forgets the second branch, a reused row stays grey for an available product.

The cash price has a different flaw: the rule exists twice. The subtotals row and the product row each test that the cash amount is not NaN and is strictly below the regular amount, and each builds the same formatted amount followed by the cash label. A comment in the product row even says that it is the same rule. I want that to be true by construction, not by a remark.

The subtotals row also has a wasted step. It reads the current cash text, appends " ou" and writes it back, and the very next statement replaces the whole text. With an empty cash view, a total of 100.0 and a cash amount of 95.0, the view briefly holds " ou" and then the formatted 95.0 with the cash label. Only the second value can ever be seen. I drop the first write. Perhaps the suffix was meant for the total, as the product row does with its price, but putting it there would change what people read, so I leave that question alone.

My approach is to keep the product bind method as the place that runs the steps in order, and to move each rule with real branching into a small private method beside it. Delivery gets a bind method that returns early when there are no packages or no match, plus a method that turns a number of days into text. Availability splits into a method that only answers the question and one that only shows the answer. A single styling method takes the title colour, the price colour and the alpha, so both looks necessarily touch the same views.

I considered moving the binding into the view holder class. The names there would be shorter, but the rules need the basket, the zipcode and the context, all of which the adapter's own methods already use. It would also shift far more code for the same gain. Another option is to compute a display object for each product when the basket is refreshed and have the bind only copy it. That changes when values are read, which I do not want in work that promises identical output.

The flag for an unavailable product has to survive in the bind method, because the services block right after it also depends on it. So the lookup returns a boolean, the bind method keeps it under its present name, and the availability step receives it as an argument. The lookup runs once per bind, as now, and still stops at the first match.

One check disappears. The availability part tests whether the basket is null, yet the delivery part just before it calls getShipmentPackages on that same field with no test. A null basket therefore already fails before the check is reached, so it protects nothing. The check that the list of out-of-stock products is not null stays, since that is a real case. The test for a size above zero goes too, because looping over an empty list does nothing.

Number types deserve some care. The shared comparison takes two doubles. Widening a float to a double is exact and keeps NaN as NaN, so the comparison gives the same answer as the float version. With a price of 50.0 and a cash price of 45.0 it is true, and the row shows the price with the " ou" suffix and the cash line filled. With cash at 50.0, or NaN on either side, it is false and the cash line is emptied, just as today.

Delivery days behave the same way too. For a matching package with a time of 3, today's code takes the plural string and replaces xdays with 3; the new method returns exactly that string and the bind method shows it. A time of 1 or 0 still takes the singular string, because the condition stays strictly greater than 1. When the matching package has no delivery type but does have a pickup store, the delivery line stays hidden and the pickup view is shown. The early returns come before both of those steps, so the two remain independent of each other.

For an unavailable product, take the id "ab1" and an out-of-stock sku of "AB1". Today the match sets the flag, shows the message with the zipcode, turns the title and both prices gray and sets the alpha to 0.8. In the new form the lookup returns true and the availability step does the same. If that holder is later reused for an available product, the message is hidden, the title returns to mine_shaft, both prices return to lochmara and the alpha goes back to 1. A null zipcode still ends up as the text null in the formatted message; I keep that, since it is what is displayed now.

Callers should notice nothing. The basket fragment builds the adapter, refreshes it with a basket and a zipcode, and switches the continue button on and off. None of those signatures changes, and everything I introduce is private.

A test should pin the displayed state, not the new methods. It would bind one holder to an unavailable product and then to an available one, and check the message, the colours and the alpha after each. For delivery I would cover no packages, no matching package, 1 day, 3 days, and a pickup store without a delivery type. For the cash price, lower, equal and NaN amounts in both the product row and the subtotals row are enough to show that the shared rule gives the results of the two old copies.

@@ -6,7 +6,8 @@
  * basket and zipcode fields. Whether the basket has shipment packages decides the total label, the
  * delivery estimates and which shipping controls are visible. Clicks go to the listeners given to
  * the constructor, which the inner holders attach when created, and buy-more posts an event on the
- * default EventBus.
+ * default EventBus. The parts of a product row that have rules of their own, such as delivery and
+ * zipcode availability, are each bound by a separate method.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -218,10 +219,9 @@
     // The cash price shows only when it is a number and strictly below the total. For example, a
     // total of 100.0 with cash 95.0 shows it, and cash 100.0 hides it. A NaN total makes the
     // comparison false and also hides it.
-    if (!Float.isNaN(basket.getTotalInCashAmount()) && basket.getTotalInCashAmount() < basket.getTotal()) {
+    if (isCashPriceLower(basket.getTotalInCashAmount(), basket.getTotal())) {
       subtotalViewHolder.viewCashPrice.setVisibility(View.VISIBLE);
-      subtotalViewHolder.viewCashPrice.setText(subtotalViewHolder.viewCashPrice.getText().toString() + " ou");
-      subtotalViewHolder.viewCashPrice.setText(Utils.getCurrencyNumberFormat(basket.getTotalInCashAmount()) + " " + context.getResources().getString(R.string.cash_label));
+      subtotalViewHolder.viewCashPrice.setText(formatCashPrice(basket.getTotalInCashAmount()));
     } else {
         // Clearing the text and hiding the view undoes what an earlier bind of this holder may
         // have shown.
@@ -231,6 +231,19 @@
 
     onBindShippingButton(subtotalViewHolder);
     onBindShipping(subtotalViewHolder);
+  }
+
+
+  /**
+   * True when the cash amount is a number strictly below the regular one; NaN on either side gives
+   * false. Shared by the subtotals row and the product rows.
+   */
+  private boolean isCashPriceLower(double cashPrice, double price) {
+    return !Double.isNaN(cashPrice) && cashPrice < price;
+  }
+
+  private String formatCashPrice(float cashPrice) {
+    return Utils.getCurrencyNumberFormat(cashPrice) + " " + context.getResources().getString(R.string.cash_label);
   }
 
 
@@ -318,6 +331,44 @@
         ? ((BasketTypeProduct) object).getBasketProduct()
         : null
         ;
+  }
+
+  /**
+   * Both delivery views start hidden so a reused holder does not keep the previous product's
+   * delivery info. They stay hidden when no package matches the product id.
+   */
+  private void onBindProductDelivery(ProductViewHolder holder, BasketProduct product) {
+    holder.deliveryText.setVisibility(View.GONE);
+    holder.viewPickupStoreAvailable.setVisibility(View.GONE);
+
+    List<ShipmentPackage> packages = basket.getShipmentPackages();
+    if (packages == null || packages.isEmpty()) {
+      return;
+    }
+
+    ShipmentPackage productPackage = ShipmentUtils.getPackageForProduct(product.getId(), packages);
+    if (productPackage == null) {
+      return;
+    }
+
+    DeliveryTypeBasket deliveryType = productPackage.getDeliveryType();
+    if (deliveryType != null) {
+      holder.deliveryText.setText(getDeliveryText(deliveryType.getTime()));
+      holder.deliveryText.setVisibility(View.VISIBLE);
+    }
+
+    if (productPackage.hasPickupStore()) {
+      holder.viewPickupStoreAvailable.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * More than one day picks the plural string, and the literal xdays in it is replaced by the
+   * count. For example, 3 yields the plural text with 3, while 1 or 0 use the singular string.
+   */
+  private String getDeliveryText(int days) {
+    int textId = days > 1 ? R.string.delivery_text_plural : R.string.delivery_text;
+    return context.getResources().getString(textId).replace("xdays", String.valueOf(days));
   }
 
   private void onBindProductViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -354,45 +405,15 @@
 
       // Same rule as the subtotals row. With a price of 50.0 and cash 45.0, the price gets the "
       // ou" suffix and the cash line is filled; otherwise the cash line is emptied.
-      if (!Float.isNaN(product.getInCashPrice()) && product.getInCashPrice() < product.getPrice()) {
+      if (isCashPriceLower(product.getInCashPrice(), product.getPrice())) {
         productViewHolder.priceText.setText(Utils.getCurrencyNumberFormat(product.getPrice()) + " ou");
-        productViewHolder.cashPriceText.setText(Utils.getCurrencyNumberFormat(product.getInCashPrice()) + " " + context.getResources().getString(R.string.cash_label));
+        productViewHolder.cashPriceText.setText(formatCashPrice(product.getInCashPrice()));
       } else {
         productViewHolder.priceText.setText(Utils.getCurrencyNumberFormat(product.getPrice()));
         productViewHolder.cashPriceText.setText("");
       }
 
-      List<ShipmentPackage> packages = basket.getShipmentPackages();
-      // Both delivery views start hidden so a reused holder does not keep the previous product's
-      // delivery info.
-      productViewHolder.deliveryText.setVisibility(View.GONE);
-      productViewHolder.viewPickupStoreAvailable.setVisibility(View.GONE);
-      if (packages != null && !packages.isEmpty()) {
-        // The package is matched by product id; when nothing matches, both views stay hidden.
-        ShipmentPackage productPackage = ShipmentUtils.getPackageForProduct(product.getId(), packages);
-        if (productPackage != null) {
-          DeliveryTypeBasket deliveryType = productPackage.getDeliveryType();
-          if (deliveryType != null) {
-            int days = deliveryType.getTime();
-            // More than one day picks the plural string, and the literal xdays in it is replaced
-            // by the count. For example, 3 yields the plural text with 3, while 1 or 0 use the
-            // singular string.
-            int plural = days > 1 ? R.string.delivery_text_plural : R.string.delivery_text;
-            String deliveryText = context.getResources().getString(plural).replace("xdays", String.valueOf(days));
-            productViewHolder.deliveryText.setText(deliveryText);
-            productViewHolder.deliveryText.setVisibility(View.VISIBLE);
-          }
-
-          // Pickup visibility is hidden above and only shown here when a matching package has a
-          // pickup store.
-          if (productPackage.hasPickupStore()) {
-            productViewHolder.viewPickupStoreAvailable.setVisibility(View.VISIBLE);
-          } else {
-            productViewHolder.viewPickupStoreAvailable.setVisibility(View.GONE);
-          }
-
-        }
-      }
+      onBindProductDelivery(productViewHolder, product);
 
       // A null spec string hides the specs line; otherwise the string is trimmed before display.
       String specs = ProductUtils.getProductSpecs(product);
@@ -404,43 +425,9 @@
         productViewHolder.specsText.setVisibility(View.VISIBLE);
       }
 
-      // Records whether this product is in the basket's out-of-stock list; the flag also decides
-      // the styling reset and the services block below.
-      boolean zipcodeUnavailable = false;
-      productViewHolder.zipcodeUnavailableText.setVisibility(View.GONE);
-
-      if (basket != null) {
-        if (basket.getOutOfStockProducts() != null && basket.getOutOfStockProducts().size() > 0) {
-          for (Basket.OutOfStockProduct outOfStockProduct : basket.getOutOfStockProducts()) {
-            // Skus are compared with the product id ignoring case, and the loop stops at the first
-            // match.
-            if (outOfStockProduct.getSku().equalsIgnoreCase(product.getId())) {
-              zipcodeUnavailable = true;
-              productViewHolder.zipcodeUnavailableText.setVisibility(View.VISIBLE);
-              String textUnavailable = context.getResources().getString(R.string.basket_unavailable_to_zipcode);
-              // The zipcode field fills the format placeholder; String.format writes a null
-              // zipcode as the text null.
-              textUnavailable = String.format(textUnavailable, zipcode);
-              productViewHolder.zipcodeUnavailableText.setText(textUnavailable);
-              productViewHolder.productText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-              productViewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-              productViewHolder.cashPriceText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-              // A matching product is greyed out: the title and prices turn gray and the image
-              // drops to 80% opacity.
-              productViewHolder.imageProduct.setAlpha(0.8f);
-              break;
-            }
-          }
-        }
-      }
-
-      // Recycled holders may still carry the out-of-stock styling
-      if (!zipcodeUnavailable) {
-        productViewHolder.productText.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft));
-        productViewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.lochmara));
-        productViewHolder.cashPriceText.setTextColor(ContextCompat.getColor(context, R.color.lochmara));
-        productViewHolder.imageProduct.setAlpha(1f);
-      }
+      // The flag decides the message and styling here, and the services block below.
+      boolean zipcodeUnavailable = isUnavailableToZipcode(product);
+      onBindProductAvailability(productViewHolder, zipcodeUnavailable);
 
       // The more icon carries the product as its tag; its clicks go to onMoreClick, attached in
       // the holder.
@@ -466,6 +453,46 @@
       }
 
     }
+  }
+
+  /**
+   * Looks the product up in the basket's out-of-stock list. Skus are compared with the product id
+   * ignoring case.
+   */
+  private boolean isUnavailableToZipcode(BasketProduct product) {
+    if (basket.getOutOfStockProducts() != null) {
+      for (Basket.OutOfStockProduct outOfStockProduct : basket.getOutOfStockProducts()) {
+        if (outOfStockProduct.getSku().equalsIgnoreCase(product.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void onBindProductAvailability(ProductViewHolder holder, boolean zipcodeUnavailable) {
+    if (zipcodeUnavailable) {
+      // The zipcode field fills the format placeholder; String.format writes a null zipcode as the
+      // text null.
+      String textUnavailable = context.getResources().getString(R.string.basket_unavailable_to_zipcode);
+      holder.zipcodeUnavailableText.setText(String.format(textUnavailable, zipcode));
+      holder.zipcodeUnavailableText.setVisibility(View.VISIBLE);
+      setProductStyle(holder, R.color.gray, R.color.gray, 0.8f);
+    } else {
+      holder.zipcodeUnavailableText.setVisibility(View.GONE);
+      setProductStyle(holder, R.color.mine_shaft, R.color.lochmara, 1f);
+    }
+  }
+
+  /**
+   * Both looks of a product row go through here, so a recycled holder never keeps part of the
+   * other one.
+   */
+  private void setProductStyle(ProductViewHolder holder, int titleColorId, int priceColorId, float imageAlpha) {
+    holder.productText.setTextColor(ContextCompat.getColor(context, titleColorId));
+    holder.priceText.setTextColor(ContextCompat.getColor(context, priceColorId));
+    holder.cashPriceText.setTextColor(ContextCompat.getColor(context, priceColorId));
+    holder.imageProduct.setAlpha(imageAlpha);
   }
 
   @Override
